Right now the phone-unbind dialog can ask for a new verification code as often as the button is pressed. Each sendCode call goes straight to the server, even while an earlier request is still pending or moments after a code has just arrived. Users can flood themselves with codes, and the dialog has no way to show how long to wait. Code requests should be refused while one is pending and for a minute after a code is sent, with the wait reported as an error. The remaining wait should be queryable for a countdown, and a successful unbind should clear it.

The presenter has two operations. sendCode reads the uid and token from the SDK's user info and calls requestUnbindPhoneCode. unbindPhone does the same and adds the code the user typed. The presenter keeps no state apart from the data manager. So nothing stops two sendCode calls in quick succession from both reaching the server, and nothing marks that a code went out a few seconds ago. The dialog template calls presenter.sendCode() directly, so the UI button is the only throttle, and the presenter gives it nothing to work with.

I want the presenter to own the resend rule, because it is the one place that sees both when a request starts and when the server confirms it. It gets three fields: a flag for a request in flight, a flag for whether a code has been sent, and the moment of that last confirmed send. The interval is a 60-second constant. I measure time with System.nanoTime because it is monotonic, so changing the device clock cannot shorten or stretch the wait. It is also in the standard library, so no platform import is needed. I keep an explicit codeSent boolean rather than relying on a zero timestamp, because nanoTime values carry no meaning on their own.

A new public method, getResendRemainingSeconds, returns 0 when no code has been sent or the interval has passed. Otherwise it returns the remaining time rounded up to whole seconds, so the template can show a countdown that never reads 0 while requests are still refused. sendCode uses the same method. If the wait is above zero, it logs, reports "Please wait N seconds before requesting a new code" through onSendCodeError when a view exists, and returns without touching the network. If a request is already pending, the call is logged and dropped silently, since the pending request will report its own outcome and a second error would be noise.

I considered having the template keep its own timer. But the template only learns of success through onCodeSent, and it would have to duplicate the rule in every dialog that reuses this presenter. Putting the rule here keeps callers unchanged: new UnbindPhonePresenter(), sendCode() and unbindPhone(code) all compile and behave as before for a first request. I also considered starting the cooldown when the request begins instead of when it succeeds. That would lock the user out for a minute after a failed request, which is wrong. So onFinished records the timestamp and sets codeSent, and onError only clears the in-flight flag, so the user can retry at once.

On the unbind side, a successful onFinished clears codeSent. Once the phone is unbound, a leftover cooldown would be misleading if the same presenter is reused, for instance to start a new flow. A failed unbind leaves the cooldown alone, because the code the user holds may still be valid and asking for another one immediately is exactly what the rule should prevent.

Take an example. Before the change, a successful sendCode followed by a second call 20 seconds later sends two requests and produces two onCodeSent("") notifications. After the change, the second call computes 60000 − 20000 = 40000 ms remaining, returns 40 seconds, and the view gets onSendCodeError("Please wait 40 seconds before requesting a new code") with no request made. At 59.5 seconds the remainder is 500 ms, which rounds up to 1 second and is still refused. At 60 seconds or later the remainder is at most zero, so getResendRemainingSeconds returns 0 and the request goes out.

The header comment says what sendCode does, so it has to mention the refusal and the wait, and that a successful unbind clears it. Otherwise it would describe behaviour the class no longer has. The comments about the empty-string payloads stay accurate and remain. The callbacks probably run on the main thread, the same thread the dialog calls from, so plain fields without synchronization are enough. That assumption should still be checked against how the data manager dispatches its listeners.

A test should pin down four things. A second sendCode while the first is pending produces no second network call and no view callback. A call within the interval after success reports an error whose seconds value is rounded up. A call after onError proceeds immediately. After a successful unbind, getResendRemainingSeconds returns 0.

@@ -1,6 +1,9 @@
 /*
  * Drives phone unbinding for the current user: sendCode asks for a verification code and
- * unbindPhone submits the received code. Neither takes a phone number; both send only the uid and
+ * unbindPhone submits the received code. sendCode ignores calls while a request is pending and,
+ * for RESEND_INTERVAL_MS after a code was sent, reports the remaining wait through
+ * onSendCodeError instead of asking again; a successful unbind clears that wait.
+ * Neither takes a phone number; both send only the uid and
  * token read from the SDK's user info at call time. Results come back through the shared data
  * manager's listener, are logged, and reach the UnbindPhoneView only when getView() returns one.
  */
@@ -19,8 +22,23 @@
 
 public class UnbindPhonePresenter extends BasePresenter<UnbindPhoneView> {
     SZSDKDataManager dataManager;
+    private static final long RESEND_INTERVAL_MS = 60 * 1000L;
+    private boolean sendingCode = false;
+    private boolean codeSent = false;
+    private long lastCodeSentNanos;
     public UnbindPhonePresenter(){
         dataManager = SZSDK.getInstance().getSdkDataManager();
+    }
+    public long getResendRemainingSeconds(){
+        if (!codeSent) {
+            return 0;
+        }
+        long elapsedMs = (System.nanoTime() - lastCodeSentNanos) / 1000000L;
+        long remainingMs = RESEND_INTERVAL_MS - elapsedMs;
+        if (remainingMs <= 0) {
+            return 0;
+        }
+        return (remainingMs + 999) / 1000;
     }
     public void unbindPhone(String code){
         SZUserInfo userInfo = SysaRiaSDK.getInstance().getUserInfo();
@@ -30,6 +48,7 @@
             @Override
             public void onFinished(JSONObject result) {
                 SGameLog.i("unbindPhone onFinished:"+result.toString());
+                codeSent = false;
                 if (getView() != null) {
                     // The success callback gets an empty string rather than an account, and the
                     // response is kept only in the log.
@@ -47,13 +66,29 @@
         });
     }
     public void sendCode(){
+        if (sendingCode) {
+            SGameLog.i("sendCode ignored: request in progress");
+            return;
+        }
+        long remaining = getResendRemainingSeconds();
+        if (remaining > 0) {
+            SGameLog.i("sendCode refused: wait " + remaining + "s");
+            if (getView() != null) {
+                getView().onSendCodeError("Please wait " + remaining + " seconds before requesting a new code");
+            }
+            return;
+        }
         SZUserInfo userInfo = SysaRiaSDK.getInstance().getUserInfo();
         String uid = userInfo.getUid();
         String token = userInfo.getToken();
+        sendingCode = true;
         dataManager.requestUnbindPhoneCode(uid, token, new INetworkListener() {
             @Override
             public void onFinished(JSONObject result) {
                 SGameLog.i("sendCode onFinished:"+result.toString());
+                sendingCode = false;
+                codeSent = true;
+                lastCodeSentNanos = System.nanoTime();
                 if (getView() != null) {
                     // As with unbinding, the code-sent notice carries an empty string; the
                     // response is only logged.
@@ -64,6 +99,7 @@
             @Override
             public void onError(String result) {
                 SGameLog.i("sendCode onError:"+result);
+                sendingCode = false;
                 if (getView() != null) {
                     getView().onSendCodeError(result);
                 }
